Team rows in the standings table only react to a plain tap. A screen cannot offer a second action on a team, such as a quick menu, without replacing the whole row-click handling. I would like an optional long-press action on team rows. Screens that do not use it should behave exactly as they do now.

When `createBinding` builds a ROW binding, the root view gets a single click listener. That listener reads the bound `TableRowUI` at click time and passes it to `RowClickCallback.onElementClick`. The root has no long-click handling. Holding a finger on a team row and then lifting it therefore ends as an ordinary click. No host can tell a long press apart from a tap, so no second action can hang off a team row.

I want this to stay opt-in. Adding a method to `RowClickCallback` would break the fragment that implements it today. Adding a constructor parameter would mean touching every construction site. A separate small interface, `RowLongClickCallback`, set through a setter after construction, avoids both. The existing constructor and `onElementClick` stay untouched. The field is not final and may stay null, which matches how the adapter already treats `rowClickCallback` as possibly null.

The new root long-click listener reads `itemTableRowBinding.getTableRow()` at press time, like the click listener, so a recycled view reports its current item. It returns true only when it actually calls the callback. With no callback set, or with no bound row, it returns false. That does not consume the event, so lifting the finger still performs the normal click, as it does today. Long presses on the position cell stay with that cell, because it has its own click listener. They do not reach the root, so the description toast behaviour is unaffected. Header and name rows get no long-click handling at all. A test should check three things. A long press with a callback set delivers the bound row and does not also fire `onElementClick`. A long press without a callback still fires `onElementClick`. A rebound, recycled view reports its newest item.

Take a team row with `row.id` 5, and suppose a host has set a long-click callback. Under the present code, holding that row and releasing calls `onElementClick` with the row, the same as a tap. Under the new code, the hold calls `onElementLongClick` with the same row and the release triggers nothing more. Now take a host that never calls the setter. It sees `onElementClick` on release in both cases.

@@ -42,9 +42,21 @@
      * Last toast shown, or null before the first. It is held only so the next toast can cancel it.
      */
     private Toast mCurrentToast;
+    /**
+     * Optional, null until set. The team row's root long-click listener checks it before calling.
+     */
+    private RowLongClickCallback rowLongClickCallback;
 
     public interface RowClickCallback {
         void onElementClick(TableRowUI table);
+    }
+
+    public interface RowLongClickCallback {
+        void onElementLongClick(TableRowUI table);
+    }
+
+    public void setRowLongClickCallback(RowLongClickCallback rowLongClickCallback) {
+        this.rowLongClickCallback = rowLongClickCallback;
     }
 
     public TableRowAdapter(DataBindingComponent dataBindingComponent,
@@ -100,6 +112,16 @@
                     rowClickCallback.onElementClick(tableRowUI);
                 }
             });
+            // Consumes the long press only when a callback handles it, so without one the release
+            // still reaches the root click listener as before.
+            itemTableRowBinding.getRoot().setOnLongClickListener(v -> {
+                TableRowUI tableRowUI = itemTableRowBinding.getTableRow();
+                if (tableRowUI != null && rowLongClickCallback != null) {
+                    rowLongClickCallback.onElementLongClick(tableRowUI);
+                    return true;
+                }
+                return false;
+            });
             binding = itemTableRowBinding;
         }
 
